The renal dialysis dashboard gets its overview from a JSON file bundled with the app, and that path fails silently. The asset is read with a single read sized by available(), which does not promise the whole file, so a large asset can come back cut short. When the text is missing, truncated, malformed or has no usable "Root" object, only a stack trace is printed and the screen never hears back. The asset should be read in full, and every failure should reach the screen as a message. Exceptions thrown by the screen's own overview handler must not be reported as bad overview data.

Of the three dashboard calls, only the overview depends on a local resource that can go wrong in more than one way. It is a bundled asset rather than a server reply. Today requestOverView builds a JSONObject straight from the result of loadJSONFromAsset(context,"DASHBOARD_OVERVIEW"), takes getJSONObject("Root") and passes a HospitalStatisicsOverView to callBack.onLoadOverview. Everything sits in one try whose catch (Exception e) only prints the trace. The existing comment says so plainly: a null asset or any parse failure means onLoadOverview is not called at all.

The presenter asks for the details, the modules and the overview one after another, passing itself as the DashBoardCallBack. If the overview never arrives, that part of the screen simply stays empty. The user gets no message and the presenter gets no signal it could act on. The details path in the same class already handles this differently: its parse failures end in callBack.showAPiMessage(e.getMessage()). So the callback interface already has a way to report a failure, and the overview path just does not use it.

The second weakness lies in loadJSONFromAsset itself. It sizes a buffer from is.available(), makes one call to is.read(buffer) and ignores the count that read returns. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds, especially for compressed assets. In that case the buffer's tail stays zero-filled or the text stops partway. Either way new JSONObject(...) throws, and the catch in requestOverView swallows the error. A bigger overview file could therefore stop loading without any code change, and nothing would say why.

I plan to rewrite the asset reader as a loop. It reads chunks of a fixed size (a new ASSET_CHUNK_SIZE of 4096) into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes with toString("UTF-8"). The stream is closed in a finally block, so it is released even when a read throws. Today a throwing read skips is.close() entirely. The public contract stays the same: the path is still "data/" + fileName + ".json", and the method still returns null after printing the trace when an IOException occurs. Any other caller of this public method keeps getting what it gets today, only complete. The UnsupportedEncodingException that toString can throw is an IOException, so the existing catch already covers it.

For requestOverView, the natural alternative is to add callBack.showAPiMessage(e.getMessage()) to the existing catch and stop there. I don't want that. The call to onLoadOverview sits inside that same try, so an exception thrown by the presenter while handling a good overview would be caught and reported as an overview problem. The presenter could then receive both onLoadOverview and an error message for one request. So I am splitting the method into three steps. First comes loading, where a null result produces showAPiMessage with a fixed text, "Overview data is not available", held in OVERVIEW_UNAVAILABLE because a null carries no exception message. Then comes parsing, done in a small helper, parseOverview, whose exception becomes showAPiMessage and an early return. Delivery comes last: onLoadOverview is called after the try, so exceptions thrown by the screen propagate as they would from any other callback.

Inside parseOverview I apply the same idea of "absent" that the details parser in this class already uses for "Root". That means has("Root") must be true and getString("Root") must be neither "null" nor empty. If the check fails, the helper throws a JSONException with the text "Overview asset has no Root object". The reported message then names the actual problem instead of whatever getJSONObject would say about a type mismatch or a missing key. The helper declares throws Exception because I cannot be sure which checked exceptions the HospitalStatisicsOverView constructor declares. The old code wrapped it in catch (Exception) for the same reason, and the caller keeps catching Exception. That requires importing org.json.JSONException alongside the JSONArray and JSONObject imports already present, and java.io.ByteArrayOutputStream next to the other java.io imports.

The message text needs one small guard. An exception thrown by the overview constructor may carry a null message, and the screen should not show an empty or "null" toast. When getMessage() is null, I fall back to OVERVIEW_UNAVAILABLE. The details path passes e.getMessage() through unguarded, but I am leaving that path alone because this work is about the overview.

Take a well-formed asset whose content is {"Root":{...}}. Today it yields one onLoadOverview with the parsed overview. With the new lines it yields exactly the same single onLoadOverview, synchronously and inside the call, with no showAPiMessage. Now take an asset whose top level is {"Root":null}. Today getJSONObject("Root") throws because the value is JSONObject.NULL, the trace is printed, and the presenter gets nothing. With the new lines getString("Root") is "null", parseOverview throws, and the presenter receives showAPiMessage("Overview asset has no Root object") and no onLoadOverview.

A missing asset file goes like this today: open throws IOException, loadJSONFromAsset returns null, new JSONObject(null) throws, and nothing reaches the screen. Afterwards loadJSONFromAsset still returns null after printing the trace, and requestOverView turns that null into showAPiMessage("Overview data is not available"). A large asset that a single read would have cut short now parses normally, because the loop reads until end of stream.

The change is visible to callers in one way. Where the presenter used to get silence, it now gets a showAPiMessage call for the overview. Its showAPiMessage is probably the same handler it already uses for detail parse errors, so this should just appear as a message, but that still has to be checked. The second visible point is that an exception thrown from the presenter's onLoadOverview now propagates out of requestOverView instead of being printed and swallowed. I consider that correct, since it is the presenter's own bug. The branchID and flagPeriod parameters remain unused, and the module list and details request stay untouched.

The class header comment and the reader's javadoc have to change with the code. The header currently says only that the overview comes from a bundled file and that both local callbacks fire synchronously. It should now say that showAPiMessage replaces onLoadOverview on failure, and that either way the answer comes synchronously. The javadoc should say the asset is read to end of stream and the stream is always closed. The old inline comments describing the silent catch become false, so they go. The remark about the "Root" shape moves to parseOverview, where that shape is now checked.

I am deliberately not making the asset read asynchronous, although reading a file on the calling thread is not ideal. The presenter probably relies on the current ordering, in which the overview and modules arrive before the details request returns. Changing that would be a different piece of work with its own risks.

Tests should fix each outcome in place. A valid asset produces exactly one onLoadOverview and no message. A missing asset produces the fixed unavailable message. A "Root" of null, an empty string or an absent key produces the no-Root message. Malformed JSON produces a message and no overview. An overview constructor that throws with a null message produces the fallback text. For the reader, a stream that hands out a few bytes per read must still give the full text, and the stream must be closed after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies the same three dashboard calls as DashBoardTask through a DashBoardCallBack, but only
  * one of them goes to the server. The overview is read from a JSON file bundled in the app's
- * assets, using the Context stored by the constructor. The module list is a single fixed entry
- * built in memory. Both of those callbacks fire synchronously, inside the call. The detail request
+ * assets, using the Context stored by the constructor; when it cannot be read or parsed,
+ * showAPiMessage is called in place of onLoadOverview. The module list is a single fixed entry
+ * built in memory. Both of those calls answer synchronously, inside the call. The detail request
  * is a Volley POST whose response is parsed into a map from each requested code to its detail
  * rows. Its period flag comes from the static Utilities.flagePeriod, so that must be set before
  * the request is sent.
@@ -28,6 +29,7 @@
 import com.pelrizo.mobi_care.utilities.MobiCareApp;
 import com.pelrizo.mobi_care.utilities.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RenalDialsisTask extends IndicatorsTask {
@@ -45,46 +48,92 @@
      * Needed by requestOverView to reach the app's assets; set once by the constructor.
      */
     Context context;
+
+    /**
+     * Name of the bundled overview asset, read as data/DASHBOARD_OVERVIEW.json.
+     */
+    private static final String OVERVIEW_ASSET = "DASHBOARD_OVERVIEW";
+
+    /**
+     * Passed to showAPiMessage when the overview asset cannot be read, or when a parse failure
+     * carries no message of its own.
+     */
+    private static final String OVERVIEW_UNAVAILABLE = "Overview data is not available";
+
+    /**
+     * Size of each chunk read from an asset stream.
+     */
+    private static final int ASSET_CHUNK_SIZE = 4096;
 
     public RenalDialsisTask(Context context) {
         this.context = context;
     }
 
     /**
-     * Reads data/<fileName>.json from the assets into a single byte buffer and decodes it as
+     * Reads data/<fileName>.json from the assets to the end of the stream and decodes it as
      * UTF-8; e.g. "DASHBOARD_OVERVIEW" opens data/DASHBOARD_OVERVIEW.json. Returns null when
-     * opening or reading throws IOException.
+     * opening or reading throws IOException. The stream is closed in every case.
      */
     public String loadJSONFromAsset(Context context, String fileName) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("data/" + fileName + ".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("data/" + fileName + ".json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ASSET_CHUNK_SIZE];
+            int count;
+            // available() is only an estimate and one read may stop short, so read until the
+            // stream reports its end.
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
-    }
-
-    // Overview is read from a bundled asset instead of the server.
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Nothing left to recover once the content has been read or has failed.
+                }
+            }
+        }
+    }
+
+    // Overview is read from a bundled asset instead of the server. Every failure to read or parse
+    // it is reported through showAPiMessage, so the screen is never left without an answer.
     public void requestOverView(String branchID, int flagPeriod, final DashBoardCallBack callBack) {
+        String json = loadJSONFromAsset(context, OVERVIEW_ASSET);
+        if (json == null) {
+            callBack.showAPiMessage(OVERVIEW_UNAVAILABLE);
+            return;
+        }
+        HospitalStatisicsOverView overView;
         try {
-            // A null from loadJSONFromAsset, or any parse failure, ends in the catch below, which
-            // only prints the trace, so onLoadOverview is not called at all.
-            JSONObject rootObject = new JSONObject(loadJSONFromAsset(context,"DASHBOARD_OVERVIEW"));
-            // The asset holds the overview under a top-level "Root" object, the same shape
-            // DashBoardTask.requestOverView parses from the server.
-            HospitalStatisicsOverView overView = new HospitalStatisicsOverView(rootObject.getJSONObject("Root"));
-            callBack.onLoadOverview(overView);
+            overView = parseOverview(json);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            String message = e.getMessage();
+            callBack.showAPiMessage(message == null ? OVERVIEW_UNAVAILABLE : message);
+            return;
+        }
+        // Delivered outside the try so an exception thrown by the screen itself is not reported
+        // as a problem with the overview data.
+        callBack.onLoadOverview(overView);
+    }
+
+    /**
+     * Builds the overview from the asset text. The asset holds it under a top-level "Root" object,
+     * the same shape DashBoardTask.requestOverView parses from the server; a Root that is missing
+     * or whose string form is "null" or empty is an error rather than an empty overview.
+     */
+    HospitalStatisicsOverView parseOverview(String json) throws Exception {
+        JSONObject rootObject = new JSONObject(json);
+        if (!rootObject.has("Root") || rootObject.getString("Root").equals("null") || rootObject.getString("Root").equals("")) {
+            throw new JSONException("Overview asset has no Root object");
+        }
+        return new HospitalStatisicsOverView(rootObject.getJSONObject("Root"));
     }
 
     /**
